Today's reuse matches can only be fetched for every pool type at once. There is no way to ask for a single pool type, although the data/fax reuse lookup already takes one. A caller that cares about one pool must pull the whole list over the remote call and filter it itself. A monitor that only wants a number must also transfer every match.

The interface should let callers read today's reuse matches for one pool type. It should also let them ask how many such matches exist. A null pool type should behave like the current unfiltered call, and existing calls must keep working unchanged.

The remote interface has two ways to read reuse matches. getTodayReuseMAtches takes no arguments and returns a raw List, and its own comment says that, unlike getDataFaxReuseMatches, it has no pool type to narrow the result. getDataFaxReuseMatches does take an Integer poolType, but it covers only the data/fax reuse case. So the general "what got matched for reuse today" question can only be answered for all pool types together. The caller then has to cast each element and sort out which pool it belongs to, probably by reading a pool type off each element, and that pool type is something the server already knows.

In an EJB remote interface this matters more than it would locally. Every element of the raw List is serialised and sent over RMI, and on a busy day most of them may be thrown away on the client side. A dashboard or batch job that only wants to know whether pool type 3 has anything pending pays for the whole list.

I want two additions, both centred on pool type. The first is a filtered variant of today's matches that takes an Integer poolType. The second is a count for the same filter, returning a primitive int. I use Integer and not int for the parameter because getDataFaxReuseMatches and isDataFaxReuse already take a boxed Integer. The call sites already pass null to getDataFaxReuseMatches, so null as "no filter" matches how callers use this interface. For the new list method, a null poolType is defined to give the same result as getTodayReuseMAtches(). A caller can then switch to the new method and pass null where it has no filter yet.

I considered changing getTodayReuseMAtches itself to take the pool type. That would break every existing caller. The test suite calls it with no arguments and expects the full list, and the web service bean looks up PoolOperations and probably calls it the same way. Fixing the odd capitalisation by renaming it has the same problem. So the old method stays exactly as it is. The new filtered method gets the correctly spelled name getTodayReuseMatches, which Java treats as a separate method because names are case-sensitive. It is not an overload of the old one, so there is no ambiguity at call sites. Widening getDataFaxReuseMatches is also out, because it has a narrower meaning that callers rely on: its null call returns one element and type 5 returns an empty list.

The count method returns a primitive int, in the same spirit as isDataFaxReuse returning a primitive boolean, so there is no null to unbox. Its contract ties it to the list method: for any poolType, the count equals the size of getTodayReuseMatches for that poolType, and null counts every pool type. A pool type with no matches today gives an empty list and a count of 0, not an exception. An unknown type falls into that case rather than being an error.

Take two examples. Suppose today's matches consist of two for pool type 1 and one for pool type 3. Currently getTodayReuseMAtches() returns all three, and a caller interested in type 3 must filter down to one element on its own side. With the new contract, getTodayReuseMatches(3) returns that one element and countTodayReuseMatches(3) returns 1. getTodayReuseMatches(null) returns all three, the same as the old method, and countTodayReuseMatches(null) returns 3. For pool type 5, with nothing matched, the list is empty and the count is 0.

Both new methods declare ToskaException and RemoteException, like every other method here. The class comment promises that every method does, and application errors keep the same channel. The javadoc follows the file's habits: the @param line for pool type uses the same wording as makeReservation ("pool.type tablosunda tanimi yapilan pool tipi"), and the @throws line repeats the RemoteException wrapper text.

Some comments need adjusting so they stay accurate and point to the new capability. The class-level comment gains a sentence saying reuse matches can be read for all pool types or for one, as a list or a count. The getTodayReuseMAtches comment keeps its statement that it takes no pool type, since that stays true, and now points to getTodayReuseMatches(Integer) for narrowing. The getDataFaxReuseMatches comment gets a pointer to the general filtered method, so readers do not mistake the data/fax lookup for the per-type view of all reuse matches.

Outside this interface, the session bean behind PoolOperations probably has to provide both methods before deployment. In EJB 2.x style the bean class does not implement the remote interface, so compilation will not catch a missing method, but the container's deployment check will. The home interface's create() returns PoolOperations and needs no change. No existing call site changes: makeReservation, cancelReservation, the insert and update methods, and the two existing reuse readers keep their signatures and results.

Tests should pin down several things. getTodayReuseMatches(null) equals getTodayReuseMAtches() element for element. countTodayReuseMatches(x) equals getTodayReuseMatches(x).size() for a populated type, for an empty type and for null. After updateNumberStatus marks a number for reuse in pool type 3, the type 3 list contains it and the type 1 list does not. An unused type such as 5 gives an empty list and 0 rather than throwing ToskaException.

@@ -12,6 +12,8 @@
 /**
  * Remote EJB interface for number pools. Every method declares RemoteException for transport
  * failures and ToskaException for application errors, so callers must handle both.
+ * Reuse matches for the current day can be read for every pool type at once or for a single
+ * pool type, either as a list or as a count.
  */
 public interface PoolOperations extends EJBObject{
 
@@ -125,9 +127,34 @@
 	
 	/**
 	 * Returns a raw List with no element type, so callers must cast the elements. Unlike
-	 * getDataFaxReuseMatches, it takes no pool type to narrow the result.
+	 * getDataFaxReuseMatches, it takes no pool type to narrow the result; use
+	 * getTodayReuseMatches(Integer) to read the matches of a single pool type.
 	 */
 	List getTodayReuseMAtches()
+			  throws ToskaException, RemoteException;
+	
+	/**
+	 * Returns today's reuse matches narrowed to a single pool type. The list is raw like
+	 * getTodayReuseMAtches and holds the same kind of elements, so callers cast them the same way.
+	 * A null poolType applies no filter and gives the same result as getTodayReuseMAtches.
+	 * A pool type with no matches today gives an empty list.
+	 * @param poolType pool.type tablosunda tanimi yapilan pool tipi, null ise tum tipler
+	 * @return bugunku reuse eslesmelerinin listesi
+	 * @throws RemoteException EJB'e ozel Remote Exception Wrapper
+	 */
+	List getTodayReuseMatches(Integer poolType)
+			  throws ToskaException, RemoteException;
+	
+	/**
+	 * Returns how many of today's reuse matches belong to the given pool type, without sending
+	 * the matches themselves over the remote call. A null poolType counts every pool type.
+	 * The result is a primitive int, so it never needs a null check, and it always equals the
+	 * size of getTodayReuseMatches for the same poolType; a pool type with no matches gives 0.
+	 * @param poolType pool.type tablosunda tanimi yapilan pool tipi, null ise tum tipler
+	 * @return bugunku reuse eslesmelerinin sayisi
+	 * @throws RemoteException EJB'e ozel Remote Exception Wrapper
+	 */
+	int countTodayReuseMatches(Integer poolType)
 			  throws ToskaException, RemoteException;
 	
 	/**
@@ -147,6 +174,7 @@
 	
 	/**
 	 * Same raw-List contract as getTodayReuseMAtches, but limited to a single poolType.
+	 * For all of today's reuse matches of one pool type, use getTodayReuseMatches(Integer).
 	 */
 	List getDataFaxReuseMatches( Integer poolType)
 			  throws ToskaException, RemoteException;
